The how-to screen repeats the same "find the drawable for this story, release the old image, decode and show it" steps four times: once for the header and once for each page. Fold them into one shared path so that page loading stays consistent and future pages are simpler to add.

Today `setupViews` and each of the three cases in `refreshContent` do the same thing. Each builds a name from a prefix, `"_0"` and `storyNumber`, resolves it with `getIdentifier` against `"drawable"`, and only when the id is non-zero calls `releaseImageView`, `decodeBitmap` and `setImageBitmap`. The only parts that differ are the prefix and the target view: `bg_header` for the header view, and `how_body_howto`, `how_body_hito0` and `how_body_hito1` for `textImage`. `refreshContent` also keeps the decoded bitmap in `textBitmap` so it can size the layout afterwards. Four copies of the naming rule and the release/decode order invite drift.

I want a single private method that takes the view and the prefix. It will resolve the id, return null and leave the view untouched when the id is 0, and otherwise release, decode, set and return the bitmap. Returning the bitmap lets each switch case collapse to one assignment to `textBitmap`. The header call simply ignores the result. Another option is a helper that only returns the resource id, but that still leaves the release/decode/set sequence copied four times. That sequence is the part that must stay in the same order, so it belongs in the helper too.

Behaviour must not change. A missing drawable still keeps the layout's own background or the current body image, and `textBitmap` stays null exactly as before. The later sizing code therefore still depends on a bitmap having been decoded, and its comment stays true. Once every case goes through the helper, the local `int resId;` in `refreshContent` is unused and is dropped. The existing comment about how names are formed moves onto the helper. A test should check that the header and each mode still pick the same drawable names, and that an unknown name leaves the view unchanged.

Take story 3 in mode 1. Both before and after, the body name is `how_body_hito0_03`, and the button shows `btn_yougisha`. For story 12 in mode 0, the header name is `bg_header_012` and the body name is `how_body_howto_012`, the same as the current lines produce.

@@ -51,18 +51,25 @@
 
     private FrameLayout.LayoutParams textLayoutParams;
 
+    private Bitmap showStoryImage(ImageView view, String prefix) {
+        // Story 3 gives prefix + "_03" and story 12 gives prefix + "_012". getIdentifier returns 0
+        // for an unknown name, and then the view keeps its current image and null is returned.
+        int resId = getApplicationContext().getResources().getIdentifier(prefix
+                        + "_0" + storyNumber, "drawable", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        releaseImageView(view);
+        Bitmap bitmap = decodeBitmap(resId);
+        view.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
     private void setupViews() {
 
         /* 背景 */
-        ImageView bg = (ImageView)findViewById(R.id.bg_header_layout);
-        // Story 3 gives "bg_header_03" and story 12 gives "bg_header_012". getIdentifier returns 0
-        // for an unknown name, and then the layout's own background stays.
-        int resId = getApplicationContext().getResources().getIdentifier("bg_header"
-                        + "_0" + storyNumber, "drawable", getPackageName());
-        if (resId != 0) {
-            releaseImageView(bg);
-            bg.setImageBitmap(decodeBitmap(resId));
-        }
+        // An unknown story leaves the layout's own background.
+        showStoryImage((ImageView)findViewById(R.id.bg_header_layout), "bg_header");
 
         /* Title */
         titleImage = (ImageView) findViewById(R.id.titleImage);
@@ -116,42 +123,23 @@
         // Every page change starts the body image back at the top.
         scrollView.scrollTo(0, 0);
         Bitmap textBitmap = null;
-        int resId;
 
         // Mode 0 shows the how-to body and hides the toggle button. Modes 1 and 2 swap the title
         // and body, and the button shows the label of the other page.
         switch (buttonMode) {
             case 0:
                 titleImage.setImageResource(R.drawable.label_asobikata);
-                resId = getApplicationContext().getResources().getIdentifier("how_body_howto"
-                                + "_0" + storyNumber, "drawable", getPackageName());
-                if (resId != 0) {
-                    releaseImageView(textImage);
-                    textBitmap = decodeBitmap(resId);
-                    textImage.setImageBitmap(textBitmap);
-                }
+                textBitmap = showStoryImage(textImage, "how_body_howto");
                 changeButton.setVisibility(View.GONE);
                 break;
             case 1:
                 titleImage.setImageResource(R.drawable.label_shuyou);
-                resId = getApplicationContext().getResources().getIdentifier("how_body_hito0"
-                                + "_0" + storyNumber, "drawable", getPackageName());
-                if (resId != 0) {
-                    releaseImageView(textImage);
-                    textBitmap = decodeBitmap(resId);
-                    textImage.setImageBitmap(textBitmap);
-                }
+                textBitmap = showStoryImage(textImage, "how_body_hito0");
                 changeButton.setImageResource(R.drawable.btn_yougisha);
                 break;
             case 2:
                 titleImage.setImageResource(R.drawable.label_yougisha);
-                resId = getApplicationContext().getResources().getIdentifier("how_body_hito1"
-                                + "_0" + storyNumber, "drawable", getPackageName());
-                if (resId != 0) {
-                    releaseImageView(textImage);
-                    textBitmap = decodeBitmap(resId);
-                    textImage.setImageBitmap(textBitmap);
-                }
+                textBitmap = showStoryImage(textImage, "how_body_hito1");
                 changeButton.setImageResource(R.drawable.btn_shuyou);
                 break;
             default:
